When a request or producer event is forwarded to several listeners and one of them throws, the listeners after it never hear about that event. A listener can then miss the end of a request, or see an end without a start, because of a fault in unrelated code that happens to sit earlier in the list. Every listener should receive every event, in the same order as today, even if another one throws a RuntimeException. The failure must not be swallowed: the caller should still get the first exception, with any further ones still traceable from it. Errors may keep stopping delivery at once.

Each event method here walks the listener list and calls the matching callback directly inside the loop. Nothing surrounds that call, so an unchecked exception leaves the loop and the method together. The header comment says as much: a listener that throws stops that call from reaching the listeners after it. That makes delivery depend on position, since a listener is only as reliable as everything placed before it.

This matters because the events come in pairs. A listener that starts a timer or opens a trace section in onRequestStart probably closes it in onRequestSuccess, onRequestFailure or onRequestCancellation. If an earlier listener throws during the closing event, the later one keeps its state open. If the throw happens during the start, the later one may be told of an end whose beginning it never saw. The module loader, for one, combines a request's own pipeline listener with a second listener, in that order, so a fault in the first silences the second.

Take three listeners A, B and C, and let A throw an IllegalStateException from onRequestSuccess. Today A is called once, B and C not at all, and the exception goes to the caller. With the new delivery, A, B and C are each called once, and then the same IllegalStateException instance goes to the caller. The caller sees the same type, message and object as before, only after the other two have run.

Now let A throw an IllegalStateException and C a NullPointerException from onProducerFailure. Today only the first ever happens, since C is never reached. Afterwards there are two exceptions but only one can be thrown. I rethrow the first, because that is the one the caller gets now, and attach the second with addSuppressed. It then appears in the stack trace and can be read through getSuppressed, which here holds exactly one entry.

The other obvious answer is to catch and drop, or catch and log. I don't want either. Dropping hides a listener bug that currently surfaces, and code upstream may rely on the exception to abort its work. Logging would bring in a logger and still change what the caller observes. Finishing the round and then rethrowing repairs the delivery without altering which exception comes out when a single listener fails.

I catch RuntimeException and leave Error alone. The callbacks are called today from methods that declare no checked exceptions, so unchecked ones are all that can properly come through. An OutOfMemoryError or a similar failure is a poor moment to go on running more listeners, so it still ends the call at once. If a listener had already thrown a RuntimeException in that round, the Error supersedes it; I accept that, because the Error is the more urgent of the two.

There is a trap in addSuppressed: an exception refuses to be suppressed by itself and answers with an IllegalArgumentException. Two listeners can throw the same instance, most likely in onRequestFailure, where both are handed the same Throwable and might each rethrow it when it is a RuntimeException. Without a check, that IllegalArgumentException would escape from the catch block, cut the round short and replace the real failure. So I compare by identity and skip the attachment when the later exception is the very one already held.

Nine methods need this treatment. Writing a try block, a held exception and a rethrow into each would repeat the same delicate logic nine times, and the identity check would be easy to miss in one of them. I prefer one private method that owns the loop and takes the callback as a small private interface, with each public method supplying a one-line lambda. The parameters are never reassigned, so a lambda can capture them. This needs the Java 8 language level, which the build probably has already but which should be confirmed. The price is one small short-lived object per event, which should be insignificant next to a request.

The held exception lives in a local variable, not a field. Events from different requests, or an event triggered from inside a callback, therefore cannot mix up their failures, and the class gains no mutable state. Reading the list without locking stays as safe as it was. Nesting one forwarder inside another works too: the inner one completes its own round, throws its first exception, and the outer one treats that like a throw from any other listener.

I leave requiresExtraMap out of this. It is a question with a boolean answer, not an event, and it returns as soon as one listener says yes. Nobody misses a notification when it stops early, and carrying on after a throw would mean deciding what answer a broken listener gives. The header comment should state this difference, so that the promise about events is not read as covering the query.

The header's sentence about nothing being caught becomes false and has to describe the new contract. The constructor's remark about forwarding loops should also be reworded, since only one loop forwards events from then on. The comments on order and on sharing one extraMap instance remain right: the list is still walked front to back, and the same arguments go to each listener.

Tests should pin down that with a throwing first listener every later one is still called once, for each of the nine events, and that the caller receives the same exception instance. Others should check that a second failure ends up as a suppressed exception on the first, that two listeners throwing one shared instance yield that instance with nothing suppressed, and that an Error stops delivery immediately. A plain case where nobody throws should confirm the order and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Fans one RequestListener's callbacks out to several. Each method loops over the list in
  * constructor order and passes its arguments on unchanged. The list is fixed once built, so the
- * loops read it without locking. Nothing is caught, so a listener that throws stops that call from
- * reaching the listeners after it.
+ * loops read it without locking. An event reaches every listener even if one of them throws a
+ * RuntimeException: the first such exception is rethrown once all have been called, with later ones
+ * attached to it as suppressed. An Error still ends the call at once. requiresExtraMap is a query,
+ * not an event, and stops at the first yes or the first throw.
  */
 package com.lanvenex.cast.base.utils.pipeline;
 
@@ -20,7 +22,7 @@
     private final List<RequestListener> listeners = new ArrayList<>();
 
     public ForwardingRequestListener(RequestListener... requestListeners) {
-        // Nulls are dropped here, so the forwarding loops need no null checks. With no listener
+        // Nulls are dropped here, so the loops over the list need no null checks. With no listener
         // left, every call does nothing.
         for (RequestListener listener : requestListeners) {
             if (listener != null) {
@@ -31,69 +33,51 @@
 
     @Override
     public void onRequestStart(Request request, Object callerContext) {
-        for (RequestListener listener : listeners) {
-            listener.onRequestStart(request, callerContext);
-        }
+        forward(listener -> listener.onRequestStart(request, callerContext));
     }
 
     @Override
     public void onRequestSuccess(Request request) {
         // Success, failure and cancellation are forwarded alike, and every listener hears each one
         // regardless of the others.
-        for (RequestListener listener : listeners) {
-            listener.onRequestSuccess(request);
-        }
+        forward(listener -> listener.onRequestSuccess(request));
     }
 
     @Override
     public void onRequestFailure(Request request, Throwable throwable) {
-        for (RequestListener listener : listeners) {
-            listener.onRequestFailure(request, throwable);
-        }
+        forward(listener -> listener.onRequestFailure(request, throwable));
     }
 
     @Override
     public void onRequestCancellation(Request request) {
-        for (RequestListener listener : listeners) {
-            listener.onRequestCancellation(request);
-        }
+        forward(listener -> listener.onRequestCancellation(request));
     }
 
     @Override
     public void onProducerStart(Request request, String producerName) {
         // Producer events reach the listeners in the same fixed order as request events.
-        for (RequestListener listener : listeners) {
-            listener.onProducerStart(request, producerName);
-        }
+        forward(listener -> listener.onProducerStart(request, producerName));
     }
 
     @Override
     public void onProducerEvent(Request request, String producerName, String eventName) {
-        for (RequestListener listener : listeners) {
-            listener.onProducerEvent(request, producerName, eventName);
-        }
+        forward(listener -> listener.onProducerEvent(request, producerName, eventName));
     }
 
     @Override
     public void onProducerFinishWithSuccess(Request request, String producerName, Map<String, String> extraMap) {
         // The same extraMap instance is handed to every listener in turn.
-        for (RequestListener listener : listeners) {
-            listener.onProducerFinishWithSuccess(request, producerName, extraMap);
-        }
+        forward(listener -> listener.onProducerFinishWithSuccess(request, producerName, extraMap));
     }
 
     @Override
     public void onProducerFailure(Request request, String producerName, Throwable t, Map<String, String> extraMap) {
-        for (RequestListener listener : listeners) {
-            listener.onProducerFailure(request, producerName, t, extraMap);
-        }
+        forward(listener -> listener.onProducerFailure(request, producerName, t, extraMap));
     }
 
     @Override
     public void onUltimateProducerReached(Request request, String producerName, boolean success) {
-        for (RequestListener listener : listeners) {
-            listener.onUltimateProducerReached(request, producerName, success);
-        }
+        forward(listener -> listener.onUltimateProducerReached(request, producerName, success));
     }
 
     @Override
@@ -108,4 +92,35 @@
         }
         return false;
     }
+
+    /**
+     * Delivers one event to every listener in constructor order. A RuntimeException is held back
+     * until all listeners have been called; then the first one is rethrown, with the later ones
+     * added as suppressed. An Error is not held back.
+     */
+    private void forward(Event event) {
+        RuntimeException first = null;
+        for (RequestListener listener : listeners) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Listeners may throw the same instance, which addSuppressed would reject.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * One callback with its arguments already bound; only the listener is still to be given.
+     */
+    private interface Event {
+        void deliverTo(RequestListener listener);
+    }
 }
